The packed-point helpers can add, subtract, scale, take a dot product and normalize, but they cannot report a vector's length, the distance between two points, or a point part of the way between two others. Callers have to unpack both coordinates and redo the arithmetic themselves. These should be available next to the existing operations, with normalization behaving exactly as it does today.

Every point helper here works on a long holding two floats. `unpackX` reads the high 32 bits and `unpackY` reads the low 32 bits, and results are built again with `jd2.a`, which is probably the matching packer. `normalize` is the only place that measures a vector. It takes the square root of the sum of both squared components into a local `length` and then divides by it through `scale`. That length is never offered on its own. Anyone who needs a magnitude, a distance, or an interpolated position, for example to animate a point, has to write the unpack-and-sqrt sequence again next to this class instead of inside it.

I will add three small functions next to `multiply` and `transform`. `magnitude` returns a vector's Euclidean length. `distance` returns how far apart two points are. `lerp` returns the point a given fraction of the way from start to stop. I call it `magnitude` rather than `length` so it does not share a name with `normalize`'s local variable or suggest a count. `normalize` will call `magnitude` instead of computing the square root inline, so there is a single definition of length. The expression moves unchanged, so `normalize` gives the same results.

I considered writing `distance` as `magnitude(subtract(...))`, since the file already has `subtract`. That packs the difference into a long only to unpack it again at once. Computing the two deltas as floats is just as short and skips the round trip. `lerp` follows the shape of `add` and `scale`: it unpacks each coordinate, interpolates, and repacks with `jd2.a`.

For the vector (3, 4), `magnitude` gives 5. `normalize` still divides by that same 5 and returns (0.6, 0.8), as it does today. `distance` from (1, 1) to (4, 5) is also 5, and swapping the arguments gives the same value because the deltas are squared. `lerp` from (0, 0) to (10, 20) at 0.25 gives (2.5, 5.0). At 0 it gives the start point and at 1 the stop point. I do not clamp the fraction, so values outside 0..1 extrapolate along the line, the same way `multiply` accepts any factor.

The zero vector keeps its behaviour. `magnitude` returns 0, `normalize`'s existing `!(length > 0.0f)` check still catches it, and the same guard also rejects NaN. No existing signature changes, so every current caller compiles and behaves as before. Tests should cover the 3-4-5 cases for `magnitude` and `distance`, both endpoints and the midpoint for `lerp`, and that `normalize` of (3, 4) still yields (0.6, 0.8).

@@ -513,9 +513,7 @@
     }
 
     public static final long normalize(long packed) {
-        float length = (float) Math.sqrt(
-            unpackY(packed) * unpackY(packed) + unpackX(packed) * unpackX(packed)
-        );
+        float length = magnitude(packed);
 
         if (!(length > 0.0f)) {
             ye1.m("Can't get the direction of a 0-length vector");
@@ -662,6 +660,25 @@
         return jd2.a(unpackX(packedXy), unpackY(packedXy));
     }
 
+    public static final float magnitude(long packed) {
+        return (float) Math.sqrt(
+            unpackY(packed) * unpackY(packed) + unpackX(packed) * unpackX(packed)
+        );
+    }
+
+    public static final float distance(long first, long second) {
+        float deltaX = unpackX(second) - unpackX(first);
+        float deltaY = unpackY(second) - unpackY(first);
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    public static final long lerp(long start, long stop, float fraction) {
+        return jd2.a(
+            unpackX(start) + (unpackX(stop) - unpackX(start)) * fraction,
+            unpackY(start) + (unpackY(stop) - unpackY(start)) * fraction
+        );
+    }
+
     static {
         SwitchedContentLambda firstContent = new SwitchedContentLambda((byte) 5);
         LAMBDA_A = new zz0(-1804528966, false, firstContent);
